The saved flats screen gives no feedback when there is nothing saved. After loading finishes the spinner disappears and the user sees a blank list, with no hint whether loading failed or the list is empty. The same happens when the last saved flat is deleted from its detail screen. The screen should say plainly that no flats are saved yet and how to add one.

When the load finishes, onPostExecute looks only at the bad status. A negative value shows the connection dialog and zero shows a dialog about an empty search. Then it sets loaded and hides the progress bar. Neither branch looks at whether the list actually received rows. The task probably sets bad to a positive value after any normal read, so an empty SavedFlat table ends with a silent blank list. The empty-search text would also be wrong on a favourites screen: it tells the user to change search parameters, and there are none here. The delete path in onActivityResult has the same gap. It removes matching flats and calls flatadapter.updateA(), but once the list is empty it says nothing.

I want one dialog, used in both places, that states the favourites are empty. I will not bend the bad == 0 branch into this role. Its text and meaning belong to the search screens, and moving the bad protocol would mean touching the task's status handling, which I do not need. In onPostExecute, onProgressUpdate has already run for every published row by then, because both are posted to the UI thread in order. So flats.isEmpty() reflects exactly what the user sees. I also require bad > 0, so the empty notice never stacks on top of the connection error dialog. The dialog follows the style of the existing ones: a title, an icon, setCancelable(false), and an OK button that does nothing. It lives in a small private method so that both callers build it the same way.

On the delete side, the notice must not appear while the task is still filling the list. If the user opens a flat and deletes it before loading ends, an empty list may only be temporary. I reuse the test that onSaveInstanceState already uses, mt == null or status FINISHED. That also covers a fragment restored from a bundle, where mt is null and the list is final. Rotation after an empty load does not show the dialog again. The empty list is stored in the bundle, the restored fragment skips the task, and no onPostExecute runs.

A table with no rows today leaves an invisible spinner and a blank list. With the change, the same load ends with the "Избранное пусто" dialog. A table with three rows leaves flats at size three, so the condition is false and nothing changes. Suppose the list holds only flat a and the detail screen returns delete "true" with flat_id a. Today the list becomes empty silently. With the change, the list becomes empty and, with the task finished, the dialog appears. If the task is still running, no dialog appears.

A test should pin down four things. An empty table shows the dialog exactly once after loading. A non-empty table shows none. A connection error (bad negative) shows only the error dialog. Deleting the last flat shows the dialog only when loading has finished.

@@ -166,8 +166,33 @@
                     flatadapter.updateA();
                 }
             }
-        }
-            }
+            // Removing the last flat of a fully loaded list tells the user the list is now empty;
+            // while the task is still loading, rows may yet arrive, so nothing is shown.
+            if (flats.isEmpty() && (mt == null || mt.getStatus() == AsyncTask.Status.FINISHED)) {
+                showEmptyFavoritesDialog();
+            }
+        }
+            }
+    }
+
+    /**
+     * Tells the user that no flats are saved. Like the dialogs of the task, it has an OK button
+     * that does nothing and cannot be dismissed with the back key.
+     */
+    private void showEmptyFavoritesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Избранное пусто");
+        alertDialogBuilder
+                .setCancelable(false)
+                .setIcon(R.drawable.mountain_biking32)
+                .setMessage("Вы пока не сохранили ни одной квартиры. Откройте объявление и добавьте его в избранное.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
       // open favorite
@@ -333,6 +358,12 @@
                 alertDialog.show();
             }
 
+            // A successful read that left the list empty means nothing is saved yet; every
+            // published row has already reached flats through onProgressUpdate at this point.
+            if (bad > 0 && flats.isEmpty()) {
+                showEmptyFavoritesDialog();
+            }
+
             // Set only on normal completion; a cancelled task ends in onCancelled, which leaves
             // loaded and the spinner unchanged.
             loaded = true;
